A worker that drains a sequential executor can leave it stuck for good. If a queued runnable throws an undeclared checked exception, or its own text form throws while its failure is being logged, the executor stays marked as running, every later worker returns at once and nothing queued ever runs. Calling the public drain method directly has the same problem with an Error. A failing task should never block the ones behind it: any ordinary exception should be logged at SEVERE and draining should go on. An Error should still reach the caller, with the executor left idle.

The worker marks the executor as taken by setting `state` to 4 under the queue lock, and any other worker that finds 4 there returns without touching the queue. That makes the number a claim, and a claim is only safe if every way out of the drain gives it back. Today only two ways do: the empty poll inside `drainQueue`, which sets `state` to 1, and the `catch (Error error)` in `runUnderGuard`, which does the same and rethrows.

Anything that is neither a normal finish nor an `Error` slips between those two. Inside the loop the catch clause takes `RuntimeException` only, and the guard outside takes `Error` only. A checked exception belongs to neither group. `Runnable.run` declares none, so Java source cannot normally throw one there, but Kotlin does not enforce checked exceptions and a generic cast can smuggle one through in Java as well. The JVM does not mind either way.

The second gap sits in the logging call itself. The message is built as `"Exception while executing runnable " + this.payload`, which calls `toString` on an arbitrary runnable. If that method throws a `RuntimeException`, the throw happens inside the catch block, so the same try statement does not catch it again. It leaves `drainQueue`, passes the `Error` clause and goes on up. The task's real failure is also lost, because the new exception takes its place before anything is logged.

Take a queue holding A and then B, where A throws an `IOException` it does not declare. Under the present lines the worker sets `state` to 4, polls A and runs it. The exception matches no clause, the inner finally sets `payload` to null, and the exception leaves `run` with `state` still 4. The next worker reads 4 and returns. B stays in the queue, and so does everything submitted after it, since no worker can get past that check.

With the new lines the same queue behaves like one in which A threw an unchecked exception. The inner clause catches `Exception`, A's failure is logged at SEVERE with the same message prefix, `payload` is cleared and the loop polls B. B runs, the next poll returns null, `state` goes to 1 and the worker returns. The visible difference for whoever runs the worker is that the `IOException` no longer comes out of `run`; it shows up in the log instead.

For the second example, let A throw an `IllegalStateException` and let its `toString` throw a `NullPointerException`. At present the `NullPointerException` escapes and `state` stays at 4. In the new code `logFailure` first tries `String.valueOf(task)`, and when that throws an exception it falls back to the name of A's class. The `IllegalStateException` is then logged as the cause, and B still runs. For a runnable whose `toString` works, the logged text is the same as before.

Widening the inner catch is not enough alone, because other things can still leave the loop: an `Error`, a `Throwable` that is neither `Error` nor `Exception`, or a `RuntimeException` from the logger. So I want the release tied to leaving the method and not to a list of types. A finally block that checks whether this worker still holds the claim covers all of them, and it rethrows by itself, so the caller still sees the same `Error` object.

The obvious smaller step is to turn `catch (Error error)` in `runUnderGuard` into `catch (Throwable error)`. I prefer not to stop there. `drainQueue` is public, and a caller who uses it directly gets no guard at all, so even a plain `Error` leaves `state` at 4 on that path. The guard also cannot tell whether this worker ever made the claim. Putting the release in the method that makes the claim solves both, and then `runUnderGuard` has nothing left to do, so `run` can call `drainQueue` directly.

Ownership is the part that needs care. If the finally block set `state` to 1 without a check, a worker that returned early because it saw 4 would free a claim held by somebody else, and two workers could then drain one queue side by side. That would break the very ordering the executor exists for. The local flag therefore has to mean "this worker holds state 4 now", and I rename `started` to `claimed` to say so.

The same reasoning applies to the normal finish. When the poll returns null, `state` goes to 1 while the lock is held, and another worker may claim the executor as soon as the lock is free. If the flag were still true at that moment, the finally block would overwrite that worker's 4. So `claimed` goes back to false in the same hold of the lock, before the return. The old flag never needed this, because nothing read it after the loop.

What happens after an `Error` stays as it is for a caller of `run`: the drain stops, the executor is idle and the `Error` propagates. With A throwing an `AssertionError`, B remains in the queue until a later worker claims the executor. I considered carrying on with B and rethrowing at the end, but after something like an `OutOfMemoryError` it seems wrong to run more work first and delay the report. Whether the executor posts a fresh worker on the next submission still has to be checked, though it probably does when it sees an idle state.

The interrupt handling keeps its present rule: the flag is cleared before each task, remembered in `interrupted` and restored in the outer finally. I put the release ahead of the restore in that block, since freeing the executor matters more. One limit remains. An undeclared `InterruptedException` thrown by a task is logged like any other exception and does not set the thread's flag again. Today it escapes and jams the executor, so this is still a clear improvement.

I also read `target` once at the start of `drainQueue` instead of on every pass. The finally block needs the executor in scope, and the release must go to the same object that was claimed, while `target` is a mutable public field. A local variable makes that certain. The comments that name `runUnderGuard`, both at the top of the file and in `run`, have to change with it, because they would otherwise point at a method that no longer exists.

A test should queue a failing task followed by a recording one and check that the second runs and that `state` ends at 1, once with a smuggled checked exception and once with a throwing `toString`. A third case should throw an `AssertionError` through a direct call to `drainQueue` and expect the same object to come out, `state` at 1 and the second task still queued. The last one should start with `state` already at 4 and check that the worker returns with it still at 4, which pins down the ownership rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated jobs chosen by taskType, reading its operands from the mutable
  * payload and target fields, whose concrete types depend on that number and are cast without
- * checks inside run. Type 24 makes the object the worker of a SequentialExecutor: run goes through
- * runUnderGuard into drainQueue, which claims and drains the executor's queue under its lock. Type
+ * checks inside run. Type 24 makes the object the worker of a SequentialExecutor: run calls
+ * drainQueue, which claims the executor, runs its queued tasks one by one and gives the claim up
+ * again however the drain ends. Type
  * 17 drains a dispatch Queue in batches, several billing types answer listeners with a fallback
  * BillingResult, and any number without its own case, such as the 25 set by the EventBus
  * constructor, delivers one pending post.
@@ -174,7 +175,7 @@
     @Override
     public void run() {
         // Any value but 24 runs exactly one switch branch and then returns; only 24 reaches
-        // runUnderGuard.
+        // drainQueue.
         int taskType = this.taskType;
         if (taskType != 24) {
             switch (taskType) {
@@ -517,35 +518,37 @@
             }
             return;
         }
-        runUnderGuard();
-    }
-
-    private void runUnderGuard() {
-        // An Error escaping drainQueue sets the executor state back to 1, which toString shows as
-        // IDLE, under the queue lock before rethrowing, so a later worker is not blocked by state
-        // 4; RuntimeExceptions from tasks are already caught inside.
-        try {
-            this.drainQueue();
+        drainQueue();
+    }
+
+    /**
+     * Sets the executor back to state 1, which toString shows as IDLE, under the queue lock. Only
+     * the worker that set state 4 may call this; from anywhere else it would let two workers drain
+     * the same queue at once.
+     */
+    private static void releaseClaim(SequentialExecutor executor) {
+        synchronized (executor.queue) {
+            executor.state = 1;
         }
-        catch (Error error) {
-            Object item = ((SequentialExecutor)this.target).queue;
-            synchronized (item) {
-                ((SequentialExecutor)this.target).state = 1;
-            }
-            throw error;
-        }
-    }
-
+    }
+
+    /**
+     * Runs queued tasks until the queue is empty. An Exception from a task is logged and the next
+     * task follows; an Error ends the drain and reaches the caller, with the executor idle and the
+     * remaining tasks still queued.
+     */
     public void drainQueue() {
-        // started records that this worker claimed the executor, so the state check and runCount
-        // increment happen only on the first loop pass.
-        boolean started = false;
+        // Read once, so the claim is always given back to the executor it was made on.
+        SequentialExecutor executor = (SequentialExecutor) this.target;
+        // claimed is true exactly while this worker holds state 4. It limits the state check and
+        // runCount increment to the first loop pass and tells the outer finally whether there is
+        // a claim to give up.
+        boolean claimed = false;
         boolean interrupted = false;
         try {
             while (true) {
-                SequentialExecutor executor = (SequentialExecutor) this.target;
                 synchronized (executor.queue) {
-                    if (!started) {
+                    if (!claimed) {
                         // state 4 means another worker is already running
                         if (executor.state == 4) {
                             return;
@@ -554,7 +557,7 @@
                         // state 4 and the second sees 4 and returns without touching the queue.
                         executor.runCount += 1L;
                         executor.state = 4;
-                        started = true;
+                        claimed = true;
                     }
                     // The poll and the switch back to state 1 happen in one hold of the queue
                     // lock, so other code holding that lock sees both together.
@@ -562,6 +565,9 @@
                     if (this.payload == null) {
                         // queue drained, back to idle
                         executor.state = 1;
+                        // Another worker may claim the executor once the lock is free, so the
+                        // outer finally must not reset the state after this point.
+                        claimed = false;
                         return;
                     }
                 }
@@ -570,19 +576,39 @@
                 interrupted |= Thread.interrupted();
                 try {
                     ((Runnable) this.payload).run();
-                } catch (RuntimeException e) {
-                    // A RuntimeException is logged at SEVERE and the loop continues; payload is
-                    // cleared in finally so toString stops naming a finished task.
-                    SequentialExecutor.LOGGER.log(Level.SEVERE, "Exception while executing runnable " + this.payload, e);
+                } catch (Exception e) {
+                    // Any Exception is logged at SEVERE and the loop continues, including checked
+                    // ones, which Kotlin code can throw without declaring them; payload is cleared
+                    // in finally so toString stops naming a finished task.
+                    logFailure((Runnable) this.payload, e);
                 } finally {
                     this.payload = null;
                 }
             }
         } finally {
+            // Still claimed here means something escaped the loop; without the release, state 4
+            // would turn every later worker away.
+            if (claimed) {
+                releaseClaim(executor);
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Logs a task's failure at SEVERE. A task whose own toString throws is named by its class, so
+     * the original failure is still logged and the drain can go on.
+     */
+    private static void logFailure(Runnable task, Exception failure) {
+        String description;
+        try {
+            description = String.valueOf(task);
+        } catch (Exception e) {
+            description = task.getClass().getName();
+        }
+        SequentialExecutor.LOGGER.log(Level.SEVERE, "Exception while executing runnable " + description, failure);
     }
 
     @Override
